Particle density along a stroke depends on how finely the input is cut up. Each segment is sampled alone, so a slow drag made of many tiny segments gets a particle for every one of them, however close together, while segments just under two steps long leave wide gaps.

Let whoever creates an emitter choose spacing that carries on from one segment to the next, so particles sit one step size apart along the whole stroke. Callers need a way to say that a new stroke begins, and initialising the emitter should also start afresh. The option is off by default, and seal layers keep stamping once per segment.

The step count in emitSegment comes from one segment only: the length divided by settings.stepSize, cast to int. Whatever the division leaves over is forgotten, and when the result is 0 or 1 the code emits a single sample at the segment start. Nothing remembers where the previous particle landed, so every segment behaves as if it were a whole stroke.

That is harmless when segments are long compared with the step size. A freehand stroke probably arrives as many short pieces, though, one per pointer event, and then the event rate sets the density instead of the step size. For a brush this shows as heavy, clotted lines where the hand moves slowly and thin ones where it moves quickly.

Some numbers make it concrete. With a step size of 10, ten segments of 2 units each give 0 steps apiece, so each emits its start: particles at 0, 2, 4 and so on up to 18, ten of them over 20 units. Two segments of 19 units give 1 step apiece, so the particles land at 0 and 19. The same setting yields a gap of 2 in one case and 19 in the other.

The missing piece is a small amount of state that survives between calls. I keep the distance travelled since the last particle, in a field called sinceLast. At the start of a segment the first sample belongs at the step size minus that distance, and further samples follow one step size apart until the segment runs out. What remains past the last sample is carried into the next call.

I could store the distance still to go until the next particle instead, and for a constant step size the two are equivalent. They differ when stepSize changes in the middle of a stroke. Suppose 9 units have passed since the last particle and the step drops from 10 to 4. Storing distance to go leaves a stale figure based on the old step, whereas storing distance travelled gives 4 minus 9, which clamps to 0, so a particle lands immediately. The travelled distance is a fact about the stroke, not a prediction, so it is the better thing to hold.

A fresh stroke has to open with a particle at its very start, even if the first segment is tiny. Setting sinceLast to positive infinity expresses this without a second flag: the step size minus infinity is clamped to 0 by Math.max, and position 0 is always within the segment. beginStroke does just that, and the field starts out with the same value, so the first stroke works even before anyone calls it.

Run through the new loop, the ten 2-unit segments behave as wanted. The first emits at 0 and leaves 2 behind it; the next three emit nothing; the fifth finds 8 units travelled, needs 2 more, and emits at its own end, 10 units into the stroke. The tenth does the same at 20. That makes three particles instead of ten. The two 19-unit segments give 0 and 10, then, with 9 carried over, 1 and 11 within the second segment, which are 20 and 30 along the stroke.

The comparison with the segment length is inclusive, so a sample exactly on the end belongs to the segment that reaches it. After that sample nothing has been travelled, and the next segment starts counting from a full step, so the joint between them does not receive two particles. Rounding may push such a sample just past the end, in which case the next segment picks it up at nearly the same place, and the spacing still holds.

A zero-length segment needs care, because position divided by length would be zero over zero. It can only emit when the position is 0, so I use the start point directly. A tap that arrives as a zero-length segment therefore leaves one dot, and repeated events at the same point add no more. A step size of zero or less can never advance the loop, so such a setting stays with the existing step branches and does not enter the carried-spacing code at all.

Seal layers stay outside this too. A seal is a stamp placed at the segment start, and spacing means nothing for it, so the dispatch excludes it before looking at carried distance. Seal segments neither read nor alter sinceLast.

The choice is a second constructor argument stored in a final field, and the existing one-argument constructor passes false. Changing the behaviour for everyone would alter the look of every brush tuned against the current density, so it has to be asked for. Fixing it at construction also avoids the question of what a toggle halfway through a stroke should mean. The rest of the program hands the emitter to the layer history and calls draw on it, and that signature and path are untouched.

Slotting the new branch ahead of the existing step checks lets it reach the same prepareBatch call at the end of emitSegment. A short segment in the new mode will often queue nothing, so prepareBatch runs on an empty queue more often than it does now. That state is already possible, since emitSample goes through an unproject call whose result may be unusable, but how ParticleBatch treats it still has to be checked. The early return for a null batch comes before any of this, so a segment dropped because the emitter is not ready does not use up the opening particle.

In init I call beginStroke just before creating the batch. A new batch holds none of the particles queued earlier, so distance carried from them refers to marks that are no longer waiting to be drawn. Doing it before the assignment means emit calls that wait for the batch begin from the reset value. One duty remains with callers who switch the option on: without beginStroke between strokes, the second stroke inherits the remainder of the first and may not open with a particle, which the comments say plainly.

Tests can pin the spacing down without a GL context by overriding emitSample to record positions and calling emitStrokeSamples directly with a known length. The cases worth having are the ten short segments, the two 19-unit ones, a sample landing exactly on a joint, a zero-length tap repeated twice, a step size reduced mid-stroke, and beginStroke restoring the opening particle. A check through emitSegment that the one-argument constructor still gives one particle per 2-unit segment would guard the default.

@@ -1,5 +1,6 @@
 /*
- * A segment is split into evenly spaced samples. Each sample is unprojected to screen coordinates,
+ * A segment is split into evenly spaced samples, either on its own or, with even spacing on, as the
+ * continuation of a longer stroke. Each sample is unprojected to screen coordinates,
  * converted to GL coordinates and queued, and prepareBatch then copies the queue into the vertex
  * buffer. draw runs later on the GL thread: it binds the program, sets the time uniform and the
  * attributes, and then flushes the batch.
@@ -19,9 +20,18 @@
  * Turns stroke segments into point particles, queues them on a ParticleBatch and draws them with a
  * ParticleProgram. init() must run on the GL thread before drawing; until then batch is null
  * and every emit call returns early.
+ *
+ * <p>By default each segment is sampled by itself. With even spacing on, the distance travelled
+ * since the last particle is carried from one segment to the next, and beginStroke() must be called
+ * before the first segment of every stroke.
  */
 public class ParticleEmitter {
     public final ColorLayer settings;
+    /**
+     * True if particles are spaced by stepSize along the whole stroke instead of per segment. Seal
+     * layers ignore it.
+     */
+    public final boolean evenSpacing;
     public final double[][] directions;
     public long startTime;
     public ParticleProgram program;
@@ -32,9 +42,19 @@
      * sample is unprojected.
      */
     public float[] scratch = new float[2];
+    /**
+     * Distance travelled since the last particle of the current stroke, used only with even
+     * spacing. Infinity means the stroke has no particle yet, so the next one is due at once.
+     */
+    public double sinceLast = Double.POSITIVE_INFINITY;
 
     public ParticleEmitter(ColorLayer settings) {
+        this(settings, false);
+    }
+
+    public ParticleEmitter(ColorLayer settings, boolean evenSpacing) {
         this.settings = settings;
+        this.evenSpacing = evenSpacing;
         this.directions = buildDirections(1);
     }
 
@@ -51,6 +71,18 @@
         }
     }
 
+    /**
+     * Forgets the distance carried over from earlier segments, so the next segment opens with a
+     * particle at its start. Has no effect on the output unless even spacing is on.
+     */
+    public void beginStroke() {
+        sinceLast = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Queues the particles of one segment and prepares the batch. With even spacing on, a segment
+     * shorter than stepSize may queue nothing and only add to the carried distance.
+     */
     public void emitSegment(float startX, float startY, float endX, float endY, float[] color, float size, int viewWidth, int viewHeight, float[] modelView, float[] projMatrix, ColorLayer colorLayer) {
         if (this.batch == null) {
             return;
@@ -69,7 +101,11 @@
             steps = (int) (distance / this.settings.stepSize);
         }
 
-        if (steps <= 1) {
+        // A stepSize of zero or less could never advance along the stroke, so it is left to the
+        // per-segment branches below.
+        if (this.evenSpacing && !colorLayer.isSeal() && this.settings.stepSize > 0) {
+            this.emitStrokeSamples(startX, startY, endX, endY, distance, color, size, viewWidth, viewHeight, modelView, projMatrix, colorLayer);
+        } else if (steps <= 1) {
             this.emitSample(startX, startY, color, size, viewWidth, viewHeight, modelView, projMatrix, colorLayer);
         } else if (steps == 2) {
             this.emitSample(startX, startY, color, size, viewWidth, viewHeight, modelView, projMatrix, colorLayer);
@@ -91,6 +127,34 @@
         this.batch.prepareBatch();
     }
 
+    /**
+     * Emits the samples of one segment as a continuation of the current stroke. The first one lies
+     * where stepSize has been covered since the last particle, the others follow stepSize apart,
+     * and the rest of the segment is carried over in sinceLast. stepSize must be positive.
+     */
+    public void emitStrokeSamples(float startX, float startY, float endX, float endY, double distance, float[] color, float size, int viewWidth, int viewHeight, float[] modelView, float[] projMatrix, ColorLayer colorLayer) {
+        double spacing = this.settings.stepSize;
+        // Clamped to the segment start for a new stroke, or if stepSize shrank during the stroke.
+        double position = Math.max(0, spacing - this.sinceLast);
+
+        // A sample exactly on the end point belongs to this segment; the next one then starts a
+        // full step away, so the joint is not emitted twice.
+        while (position <= distance) {
+            // A zero-length segment can only emit its start point.
+            float t = distance > 0 ? (float) (position / distance) : 0f;
+            this.emitSample(
+                    startX + (endX - startX) * t,
+                    startY + (endY - startY) * t,
+                    color, size, viewWidth, viewHeight, modelView, projMatrix, colorLayer
+            );
+            // Adding distance after the loop turns this into the length left past the sample.
+            this.sinceLast = -position;
+            position += spacing;
+        }
+
+        this.sinceLast += distance;
+    }
+
     public void emitSample(float worldX, float worldY, float[] color, float size, int viewWidth, int viewHeight, float[] modelView, float[] projMatrix, ColorLayer colorLayer) {
         float[] particleColor = colorLayer.currentColor;
         float[] screenPos = TextureUtils.unproject(worldX, worldY, viewWidth, viewHeight, modelView, projMatrix, this.scratch);
@@ -143,6 +207,8 @@
         // The program is built before the batch, so if shader linking throws, batch stays null and
         // the emit calls keep returning early.
         program = new ParticleProgram(BaseApp.getActivity(), settings);
+        // The new batch holds no earlier particles, so no distance is carried over to it.
+        beginStroke();
         batch = new ParticleBatch();
     }
 }
